The list class repeats itself. add has three separate growth routines, addAll has a fourth, contains and remove each scan for a value on their own, and get states its bounds check twice. A fix to one copy is easily missed in the others, and the deduplicating branch of add is hard to read for what it does. Each of these rules should be stated once, with every mode keeping exactly its present behaviour: same contents and order, same array lengths after growth, same exceptions and messages. Callers should notice nothing.

The add method switches on mode, and each of its three branches carries its own way of enlarging the array. Mode 0 allocates a new array and copies by hand, mode 1 calls Arrays.copyOf with Math.max, and the default branch does the same through three local variables. addAll then has one more Arrays.copyOf with Math.max. That makes four statements of what is nearly one rule: double the length, or take the required length if that is larger.

The default branch is the one that costs a reader the most. It copies data into data2, data2 into curdat, and after growing assigns back through both. It also copies size into index2 and later asks whether index2 is at least size before incrementing. Nothing between those two points alters size, so the test always holds for ordinary use. What remains is simply an append guarded by contains.

The differences between the branches are real, though, and I have to keep them. Mode 0 stores first and grows afterwards, as soon as the array is full. Mode 1 and the default branch grow first, and only when there is no room for the value. So I can share the growth arithmetic among all of them, but the append step only between mode 1 and the default branch.

I therefore want two small private methods. One, grow, replaces data with a copy whose length is the larger of twice the present length and a requested minimum. The other, append, calls grow when size equals data.length and then stores at size++. Mode 1 becomes a call to append, the default branch becomes the same call behind a negated contains, and addAll keeps its own condition and calls grow with newSize.

It is tempting to send mode 0 through append too, which would make the switch nearly vanish. I reject that because the array length would differ. Take mode 0 with an array of length 4 holding three values, and add 9. Today the value goes to index 3, size becomes 4, that equals the length, and the array is replaced by one of length 8. Through append the array would stay at length 4 until the following add. Other code probably reads data directly, so I treat its length as observable.

With the new lines mode 0 gives the same answer for that input: the store goes to index 3, size is 4, and grow(8) takes the larger of 8 and 8. I pass size << 1 rather than size + 1 on purpose. For ordinary sizes both give the doubled length, but once doubling overflows int, the present code asks for a negative length and throws NegativeArraySizeException. Passing the doubled value keeps that, while size + 1 would quietly grow by one slot.

The empty array is the other edge worth checking. In mode 1 with length 0 and size 0, adding 7 today computes the larger of 0 and 1 and gets one slot. In the new form append calls grow(1), which takes the larger of 0 and 1, so again one slot, with 7 at index 0 and size 1. The comment explaining Math.max in the mode 1 branch no longer has anything beside it to explain, so that remark moves to the description of grow.

The default branch tests index2 >= curdat.length where mode 1 tests equality, so I need to be sure one condition serves both. If size were ever larger than the array, contains would run first: it would either find the value and return, or run off the end and throw. The growth test is therefore only reached with size at most equal to the length, and equality is enough. Using equality also leaves mode 1 exactly as it is.

For addAll the arithmetic is already what grow does. With length 4, size 3 and a source of six values, newSize is 9 and the result is the larger of 8 and 9, so a length of 9 before and after. The method still ignores mode, so duplicates are still kept.

One oddity there deserves a note, because I am leaving it alone. addAll grows only when newSize exceeds the length, so it can leave an array exactly full. A mode 0 add after that stores before it checks for room, and so throws ArrayIndexOutOfBoundsException with size already incremented. data[size++] = i behaves the same way. Correcting this would be a change of behaviour and belongs in its own piece of work, not hidden in a cleanup.

The search is the second duplicated rule. contains walks the live elements and returns true on a match, and remove walks them again to find the position. I give that loop one home, a private indexOf that returns the first matching index or -1, and have both methods use it. I keep it private because nothing here calls for a wider public surface.

Once remove has an index, the inner loop that moves each element left is just an overlapping copy, which System.arraycopy handles correctly within one array. Removing 5 from the live values 5, 8, 5 today finds index 0, shifts two values and leaves slots 8, 5, 5 with size 2. The new lines copy two elements from index 1 to index 0 and give the same slots and size, including the stale last slot. When the match is the last element the copy length is 0, which is legal even if the array is full. An absent value returns before anything changes.

In get, the switch has a single case, and the same range test is written twice with its halves swapped. The only thing that depends on mode is which exception is thrown: ArrayIndexOutOfBoundsException built from the index in mode 0, and IndexOutOfBoundsException with the "Invalid index" text otherwise. I test the range once, choose the exception inside, and return data[index] at a single point. Collapsing to one exception type would be shorter, but a caller could notice it.

Tests should pin what must not move. For each mode I would check size, contents and data.length just before and just after the array fills, plus growth from an empty array in mode 1 and in the deduplicating mode. I would also cover addAll on both sides of the doubled length, a repeated value in the default branch, remove for first, last, duplicate and absent values, and get at -1 and at size with exact exception class and message. All of these should pass equally on the present code, which makes them a good safety net to write first.

@@ -41,44 +41,38 @@
     public void add(long i) {
         switch (mode) {
            case 0:
-                long[] tmp = data;
-                int newsize = (size++);
-                tmp[newsize] = i;
-
-                // grow data container if full
-                if (tmp.length == size) {
-                    long[] ndata = new long[size << 1];
-                    System.arraycopy(tmp, 0, ndata, 0, size);
-                    data = ndata;
-                }
+                // Unlike append, this grows as soon as the array is full, not on the next add.
+                data[size++] = i;
+                if (size == data.length)
+                    grow(size << 1);
                 break;
             case 1:
-                // Math.max covers an empty array: at size 0 the array grows to 1 slot instead of
-                // staying at 0.
-                if (size == data.length)
-                    data = Arrays.copyOf(data, Math.max(size * 2, size + 1));
-                data[size++] = i;
+                append(i);
                 break;
             default:
                 // Duplicates are found by a linear scan, so each add in this mode costs time
                 // proportional to size.
-                if (contains(i))
-                    return;
-                long[] data2 = this.data;
-                int index2 = this.size;
-                long[] curdat = data2;
-                if (index2 >= curdat.length) {
-                    curdat = Arrays.copyOf(curdat, Math.max(index2 + 1, curdat.length * 2));
-                    data2 = curdat;
-                    this.data = data2;
-                }
-
-                data2[index2] = i;
-                if (index2 >= size)
-                    size++;
-
+                if (!contains(i))
+                    append(i);
                 break;
         }
+    }
+
+    /**
+     * Stores i in the next slot, growing the array first only when no slot is left.
+     */
+    private void append(long i) {
+        if (size == data.length)
+            grow(size + 1);
+        data[size++] = i;
+    }
+
+    /**
+     * Replaces data with a copy of twice the length, or of minCapacity slots if that is more. The
+     * minimum covers an empty array, which doubling alone would leave at 0.
+     */
+    private void grow(int minCapacity) {
+        data = Arrays.copyOf(data, Math.max(data.length * 2, minCapacity));
     }
 
     /**
@@ -88,28 +82,33 @@
     public void addAll(long[] source) {
         int newSize = this.size + source.length;
         if (newSize > data.length)
-            this.data = Arrays.copyOf(this.data, Math.max(this.data.length * 2, newSize));
+            grow(newSize);
         System.arraycopy(source, 0, this.data, this.size, source.length);
         this.size = newSize;
     }
 
     public boolean contains(long item) {
+        return indexOf(item) >= 0;
+    }
+
+    /**
+     * Index of the first live element equal to item, or -1 if there is none.
+     */
+    private int indexOf(long item) {
         for (int i = 0, len = size; i < len; i++)
             if (data[i] == item)
-                return true;
-        return false;
+                return i;
+        return -1;
     }
 
     public long get(int index) {
-        switch (mode) {
-           case 0:
-                if (index >= size || index < 0)
-                    throw new ArrayIndexOutOfBoundsException(index);
-                return data[index];
+        if (index < 0 || index >= size) {
+            // only the exception depends on mode
+            if (mode == 0)
+                throw new ArrayIndexOutOfBoundsException(index);
+            throw new IndexOutOfBoundsException("Invalid index " + index + ", size is " + size);
         }
-        if (index < 0 || index >= size)
-            throw new IndexOutOfBoundsException("Invalid index " + index + ", size is " + size);
-        return this.data[index];
+        return data[index];
     }
 
     /**
@@ -141,15 +140,11 @@
      * list unchanged.
      */
     public void remove(long i) {
-        for (int i1 = 0, len = this.size; i1 < len; i1++) {
-            if (i == data[i1]) {
-                // shift all left
-                for (int j = i1, dlen = this.size - 1; j < dlen; j++) {
-                    data[j] = data[j + 1];
-                }
-                size--;
-                return;
-            }
-        }
+        int index = indexOf(i);
+        if (index < 0)
+            return;
+        // shift all left
+        System.arraycopy(data, index + 1, data, index, size - index - 1);
+        size--;
     }
 }
